An online order item carries its current step and its step count, but it does not say how full the progress bar should be. Every view has to work that out and handle odd step values itself. The model should provide that proportion, or indicate that there is no bar to fill.

The model holds a progress flag and two step values, and the class offers nothing that combines them. Any view that draws the bar therefore has to do the division itself, and that is easy to get wrong. With `targetStep` 2 and `maxStep` 3, a plain `Int` division gives 0, so the bar looks empty. With `maxStep` 0, the same division throws an `ArithmeticException`. I want one answer that belongs to the model.

I add a computed property, `progressFraction`, of type `Float?`. A constructor parameter would be the wrong tool: the header comment requires every constructor field to go into both parcel methods at the same position, and a stored fraction could disagree with the steps it comes from. A getter in the class body leaves the constructor and the parcel layout alone. The code that builds this model, including the order mapper and the component previews, needs no change. I extend the header comment so that nobody later thinks this value has to be parcelled as well.

The result is null when `hasProgressBar` is false or `maxStep` is zero or negative, because in both cases there is no meaningful bar. Returning 0f there would look the same as an order that has not started. The check on `maxStep` also has to come before `coerceIn(0, maxStep)`, which throws if its upper bound is below its lower one. A `targetStep` outside the range is limited to the nearest end, and the conversion to `Float` happens before the division.

With the flag set, steps 2 of 3 now give about 0.667, and steps 5 of 3 give 1f instead of overflowing the bar. A test should pin down both of those, a negative `targetStep` giving 0f, and null for a false flag and for `maxStep` 0. The existing composable probably computes its own proportion, so moving it to this property is a separate step that still has to be checked.

@@ -3,7 +3,8 @@
  * createFromParcel must handle the same fields in the same order. That order is the header, the
  * progress flag, the two steps, the status resource, the variant name, the self-care count and
  * names, and finally the total. Any field added to the constructor has to be added to both methods
- * at the same position.
+ * at the same position. Values computed in the class body from those fields, such as
+ * progressFraction, are not part of the parcel and must stay out of both methods.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.view
 
@@ -25,6 +26,20 @@
     val listSafeCares: List<SelfCareType> = emptyList(),
     val totalOrder: String = "125,00€",
 ) : Parcelable {
+
+    /**
+     * How much of the progress bar is filled, from 0f to 1f, or null when there is no bar to fill:
+     * either hasProgressBar is false, or maxStep is not positive and gives no scale. A targetStep
+     * outside 0..maxStep is limited to the nearest end, so the bar never overflows.
+     */
+    val progressFraction: Float?
+        get() {
+            // This check must come first: coerceIn throws when maxStep is negative.
+            if (!hasProgressBar || maxStep <= 0) {
+                return null
+            }
+            return targetStep.coerceIn(0, maxStep).toFloat() / maxStep
+        }
 
     /**
      * The header writes itself first, and the creator reads it back with the header's own CREATOR
